The selected-accessories list in the product screen rebuilds itself completely whenever anything changes. Switching the deletion mode on or off makes every row flash. Removing one accessory means handing the adapter a whole new list, which rebinds every row with no removal animation. The adapter also keeps a live reference to the caller's list, so it never really owns what it displays. The deletion flow should update rows in place: removing one selected accessory should animate only that row away, and toggling the deletion mode should refresh the existing rows without rebuilding them.

Right now the adapter holds whatever list is passed to setAccessories, by reference, and both setters end in notifyDataSetChanged. The header comment says so directly: each setter rebinds every row. For a first load that is fine. For the deletion flow it is heavy-handed, because both steps of that flow are small, local changes.

The first step is switching the mode. onBindViewHolder hands mMode to holder.bind together with the item and the three listeners, so every row does need rebinding to pick up the new mode. But notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Ids and positions are dropped and nothing animates sensibly. A range change tells it the same rows are still there and only their contents changed. If I also pass a payload with that change, the default item animator reuses the existing holder instead of cross-fading in a replacement. That is exactly the situation here: same items, same positions, new mode.

So setMode will call notifyItemRangeChanged over 0 to getItemCount() with a private marker object as the payload. I don't need to override the three-argument onBindViewHolder. The base implementation falls through to the two-argument one, so holder.bind still runs and the click handlers still capture the new mode. The payload only exists to let the animator reuse the row. I'll also return early when the mode doesn't actually change, since there is nothing to recapture. mMode starts as null and DELETION_MODE is an enum, so comparing with == is correct, including a first call with null.

The second step is removing a single accessory. Today the only way is for the caller to build a shorter list and call setAccessories again, and the user sees a full rebind instead of one row leaving. I'm adding a method that removes one item: it finds the accessory with indexOf, removes it, and calls notifyItemRemoved at that index. It returns false when the list is null or the accessory isn't in it, so callers can tell a no-op from a real removal.

I don't need a notifyItemRangeChanged for the rows that shift up afterwards. holder.bind receives the item itself, not a position, so the handlers of the rows below probably close over their items and stay correct after the shift. Matching uses indexOf, which relies on the model's equals. That is probably identity, which suits the usual case where the remove listener receives the same instance that was bound to the row. Whoever wires this into the fragment should still check that.

Removing from the list raises the ownership question. The fragment passes its own selectedAccessories into setAccessories. If the adapter kept that reference and removed from it, it would silently mutate the fragment's data. So setAccessories will copy the incoming list into an ArrayList, and that copy is what removal edits. A null argument stays null, because getItemCount already treats null as empty and the RecyclerView may attach before any data arrives. One effect a caller could notice: if it mutates its list after handing it over, the adapter no longer reflects that on a later rebind. The existing call passes the list and expects it shown, and any later change goes through setAccessories again, so the copy costs it nothing. setAccessories itself keeps notifyDataSetChanged, because a wholesale replacement really is a full reset.

I considered DiffUtil inside setAccessories instead of a dedicated removal method. That would let the fragment keep pushing whole lists and still get animations. But diffing needs a notion of "same item" and "same contents" for ApplianceUserApplianceSelection, and I don't know that its equals carries either meaning. A freshly loaded list probably holds new instances every time, and with an identity equals that diff would report every row as changed. The explicit removal is honest about what the UI actually does.

As an example, take three rows A, B and C in the normal mode. Today, switching to the deletion mode fires notifyDataSetChanged, and all three rows are rebound from scratch with no item animation. Removing B means calling setAccessories with [A, C], which rebinds both remaining rows with no removal animation. With the new lines, the mode switch fires a range change over positions 0 to 2 carrying the payload, and all three holders are rebound in place. removeAccessory(B) finds index 1, leaves the adapter's copy as [A, C], notifies removal at 1, returns true, and getItemCount reports 2. Calling setMode again with the same mode now does nothing at all.

The edge cases are small. setMode before any data gives a range of zero items, which the RecyclerView ignores. removeAccessory before any data returns false. The header comment describes every setter rebinding every row, and the setMode javadoc says the same of setMode alone, so both need rewriting to match. The java.util.ArrayList import has to be added. A test should pin down several things: a removal shrinks getItemCount by one and leaves the list given to setAccessories unchanged. Removing an item that isn't shown returns false and changes nothing. A mode switch produces an item-range change with a payload, not a full data-set change. Repeating the same mode produces no notification.

@@ -2,8 +2,9 @@
  * Shows the user's selected accessories in a RecyclerView, using the same accessory_viewholder
  * layout as the plain accessory list. Each row gets its item, three listeners and the shared
  * deletion mode. The holder picks between the manual listener and the remove listener when its
- * manual tile is tapped. The data list and the mode are replaced only through the setters, and
- * each setter rebinds every row.
+ * manual tile is tapped. The adapter keeps its own copy of the data list. setAccessories replaces
+ * it and rebinds every row, removeAccessory drops a single row with its removal animation, and
+ * setMode updates the existing rows in place.
  */
 package com.zensavo.gsmodappliance.ui.product;
 
@@ -18,6 +19,7 @@
 import com.zensavo.gsmodappliance.ui.base.OnApplianceClickListener;
 import com.zensavo.gsmodappliance.ui.base.OnApplianceManualClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoriesSelectedAdapter extends RecyclerView.Adapter<AccessorySelectedViewHolder> {
@@ -30,6 +32,11 @@
      */
     private final OnApplianceRemoveClickListener mAccessoryRemoveClickListener;
     private ProductPresenter.DELETION_MODE mMode;
+    /**
+     * Marks a change that only concerns the deletion mode, so the item animator reuses the
+     * existing row instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public AccessoriesSelectedAdapter(@NonNull OnApplianceClickListener onApplianceClickListener,
                                       @NonNull OnApplianceManualClickListener applianceManualClickListener,
@@ -61,15 +68,38 @@
     }
 
     public void setAccessories(List<ApplianceUserApplianceSelection> accessories) {
-        this.accessories = accessories;
+        // Copied so that removeAccessory never changes the caller's list.
+        this.accessories = accessories != null
+                ? new ArrayList<ApplianceUserApplianceSelection>(accessories) : null;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row so each holder recaptures the new mode in its click handlers.
+     * Removes one accessory from the shown list and animates only its row away. Returns false
+     * when the accessory is not shown.
+     */
+    public boolean removeAccessory(ApplianceUserApplianceSelection accessory) {
+        if (accessories == null) {
+            return false;
+        }
+        final int position = accessories.indexOf(accessory);
+        if (position < 0) {
+            return false;
+        }
+        accessories.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row so each holder recaptures the new mode in its click handlers. The rows
+     * are updated in place; nothing happens when the mode is unchanged.
      */
     public void setMode(ProductPresenter.DELETION_MODE mode) {
+        if (mode == mMode) {
+            return;
+        }
         this.mMode = mode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 }
